Callers of the activity API have to invent values they do not have. The activity detail, nearby person and reward clue requests demand a longitude and latitude even when the device has no position yet, so a placeholder such as 0.0 goes out as if it were real. Providing a clue likewise demands a picture URL and a location id for a clue that has neither. Let callers pass null for these values, and leave them out of the request when they do. Requests with all values present must stay exactly as they are.

The location-aware methods here declare longitude and latitude as `Double`, which Kotlin treats as non-null. `getActivityDetailsForLocation`, `getNearPersonDetailsData`, `getRewardClueList` and `getRewardClueDetail` all do this. A caller whose device has no position yet therefore cannot express that fact. It has to skip the request or supply some number, and 0.0 is the obvious candidate.

The trouble with 0.0 is that it is a valid coordinate. Retrofit turns it into text like any other double, so the server receives a real point at longitude zero and latitude zero. If the server derives a distance or an ordering from the position, which is probable for these endpoints, the result is wrong rather than missing. Nothing in the request tells the server that the value was a stand-in for "unknown".

`provideClue` has the same gap in its form fields. Its comment states outright that all four fields are non-null and that `imageUrl` and `locationId` must be supplied on every request. A text-only clue is an ordinary thing to submit, yet the caller has to fill both fields with something, most likely an empty string. I count this as the same problem as the coordinates: the signature has no way to say that a value is absent.

Retrofit already has the behaviour I want. When an argument annotated with `@Query` or `@Field` is null, the library skips it, so neither the name nor an empty value is sent. All that stands in the way is the Kotlin type. I therefore make the two coordinate parameters `Double?` in the four methods, and `imageUrl` and `locationId` `String?` in `provideClue`. No new import or helper is necessary.

Take `getRewardClueDetail` with clue id "42", latitude 39.9 and longitude 116.397. Under the present signature the query string is clueId=42&latitude=39.9&longitude=116.397, and under the new one it is identical, because a boxed `Double` has the same string form as the primitive. Without a position, the present signature rejects null at compile time, and passing 0.0 twice sends clueId=42&latitude=0.0&longitude=0.0. With the nullable types the caller passes null twice, and the query string is just clueId=42.

For `provideClue`, take the content "seen", the reward id "7" and neither picture nor location. Today the caller can pass empty strings, which gives a form body of content=seen&imageUrl=&rewardId=7&locationId=. With null for both values the body becomes content=seen&rewardId=7. An empty string is still sent as an empty field, so a caller that passes one today gets exactly the same body as before.

One alternative is suggested by the code itself. `getActivityDetails` and `getActivityDetailsForLocation` are two methods on the same activity/detail path, one without coordinates and one with them. I could repeat that pattern and add a variant without coordinates for each of the other three endpoints. That would give every caller a branch between two methods with otherwise equal arguments, and `provideClue` would need several variants to cover its two independent fields. Nullable parameters cover all these cases with the methods that exist.

I also considered giving the nullable parameters a default of null, and I decide against it. In the paged methods the coordinates sit before `pageNo` and `pageSize`, so a default would only help callers that use named arguments. More importantly, a default would let a caller forget the position silently. An explicit null makes the omission a visible decision at the call site.

The main edge case is half a position. Each parameter is skipped on its own, so a caller that passes a longitude and a null latitude sends only the longitude. An interface method that merely describes a request has no body in which to check this, and a wrapper type for the pair would change how every caller passes its coordinates. I state the rule in the interface comment instead: pass both coordinates, or pass null for both.

The argument order needs care because it differs between methods. `getRewardClueList` and `getRewardClueDetail` take latitude first, while `getActivityDetailsForLocation` and `getNearPersonDetailsData` take longitude first. I leave every order as it is, since swapping two arguments of the same type would compile without complaint and send wrong positions. The query names are also unchanged, and so are the paths and the response types.

Existing callers should need no changes. `RetrofitManager` exposes the interface through its `activityAPi` property, which it creates with `createApi<ActivityAPi>()`, and neither the interface name nor any method name changes. A Kotlin caller that passes a `Double` or `String` can still pass it to the nullable parameter. On the JVM the coordinate parameters become boxed, so dependent code has to be recompiled. A Java caller that passes an int literal as a coordinate would stop compiling, so that is worth a quick search, although such a call is improbable.

The server side is the part that the types cannot prove. For activity/detail there is good evidence that coordinates are optional, because `getActivityDetails` already calls that path without them. For nearby/details, the two clue endpoints and reward/clue/provide, it still has to be checked that a missing parameter is accepted. The risk is contained, because only a caller that deliberately passes null sends the shorter request.

Several comments become false or misleading and have to change too. The interface comment says that GET methods put every argument in the query string, which no longer holds for a null argument. The comment on `provideClue` says that a caller must supply `imageUrl` and `locationId` on every request. The comment on `getNearPersonDetailsDataByDynamic` contrasts it with `getNearPersonDetailsData` by saying that it sends no coordinates. Since the other method may now send none either, I reword it to say that this one has no coordinate parameters.

A test should create the interface against a local mock server and inspect the recorded requests. For each of the four location-aware methods, it should check that two real coordinates appear under their own names, and that two nulls leave both names out while the ids and paging values remain. With null coordinates, `getActivityDetailsForLocation` should produce the same query as `getActivityDetails`. For `provideClue`, the test should cover null for each field separately as well as for both, and confirm that an empty string is still sent.

@@ -5,7 +5,8 @@
  * wrapping a PageEntity page. Methods that take explicit paging arguments send them as the current
  * and pageSize query parameters. Several methods share a path but differ in the parameters they
  * send or the type they decode into, so a caller must pick the method whose response type it
- * expects.
+ * expects. Arguments declared nullable are optional: passing null leaves that parameter out of the
+ * request.
  */
 package com.telrator.retrofit.api
 
@@ -38,8 +39,16 @@
 
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that creates this
- * interface. GET methods put every argument in the query string, while FormUrlEncoded POST methods
+ * interface. GET methods put their arguments in the query string, while FormUrlEncoded POST methods
  * send their Field arguments as a form body.
+ *
+ * A nullable argument stands for a value the caller may not have, such as a position before the
+ * device has found one, or the picture of a text-only clue. Retrofit skips a null Query or Field
+ * argument, so neither its name nor an empty value is sent. An empty String and 0.0 are values like
+ * any other and are sent as given, so they must not be used to mean "unknown".
+ *
+ * Longitude and latitude describe one position: pass both, or pass null for both. Each of them is
+ * sent or skipped on its own, so half a position would reach the server if only one were null.
  */
 interface ActivityAPi {
     @GET("activity/subject")
@@ -63,17 +72,28 @@
     fun getNearPersonData(@QueryMap map: HashMap<String, String>): Observable<BaseEntity<PageEntity<NearPersonEntity>>>
 
     /**
-     * Both detail methods call activity/detail. This one sends no coordinates, while
-     * getActivityDetailsForLocation adds longitude and latitude in that argument order.
+     * Both detail methods call activity/detail. This one never sends coordinates, while
+     * getActivityDetailsForLocation adds longitude and latitude, in that argument order, when the
+     * caller has them.
      */
     @GET("activity/detail")
     fun getActivityDetails(@Query("activityId") activityId: String, @Query("current") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<EventDetailsEntity>>
 
     /**
      * Doubles are sent in their string form, so 116.397 becomes longitude=116.397 in the URL.
+     *
+     * With null for both coordinates the request carries the same parameters as getActivityDetails,
+     * so a caller that may or may not have a position can use this method in both cases.
+     *
+     * @param longitude longitude of the caller, or null when no position is known
+     * @param latitude latitude of the caller, or null when no position is known
      */
     @GET("activity/detail")
-    fun getActivityDetailsForLocation(@Query("activityId") activityId: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double, @Query("current") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<EventDetailsEntity>>
+    fun getActivityDetailsForLocation(@Query("activityId") activityId: String,
+                        @Query("longitude") longitude: Double?,
+                        @Query("latitude") latitude: Double?,
+                        @Query("current") pageNo: Int,
+                        @Query("pageSize") pageSize: Int): Observable<BaseEntity<EventDetailsEntity>>
 
     /**
      * The response is decoded into the nested JoinEntity.Entity type, not into JoinEntity, which
@@ -106,10 +126,18 @@
 
     /**
      * followMemId picks the person, and the caller's longitude and latitude are sent alongside as
-     * query values.
+     * query values when they are known.
+     *
+     * With null for both coordinates only followMemId is sent, so the details can be requested
+     * before the device has a position.
+     *
+     * @param longitude longitude of the caller, not of the person, or null when it is not known
+     * @param latitude latitude of the caller, not of the person, or null when it is not known
      */
     @GET("nearby/details")
-    fun getNearPersonDetailsData(@Query("followMemId") memId: String, @Query("longitude") longitude: Double, @Query("latitude") latitude: Double): Observable<BaseEntity<NearPersonDetailsEntity>>
+    fun getNearPersonDetailsData(@Query("followMemId") memId: String,
+                        @Query("longitude") longitude: Double?,
+                        @Query("latitude") latitude: Double?): Observable<BaseEntity<NearPersonDetailsEntity>>
 
     @FormUrlEncoded
     @POST("member/follow")
@@ -131,30 +159,56 @@
 
     /**
      * Takes latitude before longitude, the reverse of getActivityDetailsForLocation and
-     * getNearPersonDetailsData, so positional callers must keep this order; each value still goes
-     * out under its own query name.
+     * getNearPersonDetailsData, so positional callers must keep this order; each value that is
+     * present still goes out under its own query name.
+     *
+     * With null for both coordinates only rewardId and the paging values are sent. Use the same
+     * choice for every page of one list, so that all pages are requested on the same terms.
+     *
+     * @param latitude latitude of the caller, or null when no position is known
+     * @param longitude longitude of the caller, or null when no position is known
      */
     @GET("reward/clue/list")
-    fun getRewardClueList(@Query("rewardId") rewardId: String, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("current") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<PageEntity<RewardCluesListEntity>>>
+    fun getRewardClueList(@Query("rewardId") rewardId: String,
+                        @Query("latitude") latitude: Double?,
+                        @Query("longitude") longitude: Double?,
+                        @Query("current") pageNo: Int,
+                        @Query("pageSize") pageSize: Int): Observable<BaseEntity<PageEntity<RewardCluesListEntity>>>
 
     /**
      * Uses the same latitude-then-longitude order as getRewardClueList, and decodes the single
      * clue into the same RewardCluesListEntity type used for list items.
+     *
+     * With null for both coordinates only clueId is sent.
+     *
+     * @param latitude latitude of the caller, or null when no position is known
+     * @param longitude longitude of the caller, or null when no position is known
      */
     @GET("reward/clue/detail")
-    fun getRewardClueDetail(@Query("clueId") clueId: String, @Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Observable<BaseEntity<RewardCluesListEntity>>
+    fun getRewardClueDetail(@Query("clueId") clueId: String,
+                        @Query("latitude") latitude: Double?,
+                        @Query("longitude") longitude: Double?): Observable<BaseEntity<RewardCluesListEntity>>
 
     @FormUrlEncoded
     @POST("reward/clue/adopt")
     fun adoptClue(@Field("clueId") clueId: String): Observable<BaseEntity<EmptyEntity>>
 
     /**
-     * All four form fields are non-null Strings, so a caller must supply imageUrl and locationId
-     * on every request.
+     * content and rewardId are sent on every request, while imageUrl and locationId are optional
+     * and independent of each other: a clue may have a picture, a location, both or neither.
+     *
+     * A null field is left out of the form body. An empty String is still sent as an empty field,
+     * so pass null rather than "" when the clue has no such value.
+     *
+     * @param imageUrl URL of the picture that belongs to the clue, or null for a clue without one
+     * @param locationId id of the location that belongs to the clue, or null for a clue without one
      */
     @FormUrlEncoded
     @POST("reward/clue/provide")
-    fun provideClue(@Field("content") content: String, @Field("imageUrl") imageUrl: String, @Field("rewardId") rewardId: String, @Field("locationId") locationId: String): Observable<BaseEntity<EmptyEntity>>
+    fun provideClue(@Field("content") content: String,
+                        @Field("imageUrl") imageUrl: String?,
+                        @Field("rewardId") rewardId: String,
+                        @Field("locationId") locationId: String?): Observable<BaseEntity<EmptyEntity>>
 
     /**
      * Decodes the whole response as a JoinEntity rather than a PageEntity, even though it pages
@@ -170,7 +224,7 @@
 
     /**
      * Pages through the posts of the person given by followMemId; unlike getNearPersonDetailsData,
-     * it sends no coordinates.
+     * it has no coordinate parameters, so it never sends a position.
      */
     @GET("nearby/dynamic")
     fun getNearPersonDetailsDataByDynamic(@Query("followMemId") memId: String, @Query("current") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseEntity<PageEntity<NearPersonDetailByDynamicEntity>>>
